The loading splash is one dialog reused for every call, but it only takes its title and description on the very first exibir. A later call with a different title still shows whatever text the previous task left, and the dialog title never changes. Long tasks also have no way to say how far along they are, only free text. Text changes come from the worker thread and touch Swing directly. Each exibir should start clean with its own title, tasks should be able to show numeric progress, and updates should be safe from the worker thread.

The class keeps a single dialog in the static field telaLoading. exibir builds it only when the field is null, and the constructor is the only place where titulo reaches the dialog: it goes to the JDialog title through super and to lbDescricao through setText. Every later exibir skips construction and uses titulo for nothing. The field comment says this outright: the dialog title stays the one from the first call. The description line is worse off, because tasks change it through alterarTexto. Whatever text the last task set is what the next task's splash shows until that task sets its own.

Here is a concrete case. A first call exibir("Adicionando arquivo comprovante", ...) runs a task that calls alterarTexto("Validando arquivo...") and then alterarTexto("Adicionando arquivo no diretorio..."), and the splash is later hidden with esconder. A second exibir with any other title brings the same instance back, still reading "Adicionando arquivo no diretorio...", and the window title is still "Adicionando arquivo comprovante". The user sees a message about a job that is not running. With the new lines, the second call puts its own title on both the dialog and the description before the task starts.

The second gap is feedback. The splash has an animated spinner and one line of text. Tasks that add or compact comprovante files can only report progress by formatting a string. There is no determinate indicator, and the spinner says nothing about how much work is left. A progress bar under the description, driven by the task with a current count and a total, fits the dialog's job of showing what the background work is doing.

The third point has to be settled before adding any update method. alterarTexto calls lbDescricao.setText directly. The task runs on the executor's thread, and callers invoke splash.alterarTexto from inside executar, so this Swing call happens off the event dispatch thread. esconder already handles this by queuing the hide with invokeLater. A progress method called in a loop from the worker would make the problem far more frequent, so every update method should go through the same route.

I add a small static helper, executarNaEdt. It runs the action at once when the current thread is the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. The alternative is invokeAndWait, which would make the worker wait for the UI. It can deadlock if the EDT is ever waiting on the worker, and an extra lock on the worker gains nothing here. Running inline on the EDT keeps calls made from the event thread synchronous, so nothing changes for them. alterarTexto keeps its signature, and its parameter only becomes final for the lambda. The one difference a caller could notice is that text set from the worker thread now shows a moment later, when the EDT processes it, instead of being written from the wrong thread.

For resetting on reuse, exibir gains an else branch that calls a private prepararNovaExecucao(titulo). Through executarNaEdt, that method sets the dialog title, sets lbDescricao to titulo, and clears any progress. Ordering matters. The reset must not overwrite text the new task sets early. When exibir runs on the EDT, which is probably the usual case since it is triggered from actions, the reset runs synchronously before executor.submit, so it comes first. When exibir is called from another thread, the reset goes onto the event queue before the task is even submitted. Any invokeLater from the task's own updates lands behind it, because the queue is first in, first out.

A nested exibir while the splash is already visible also goes through the else branch. It updates the description to the new title and then returns without calling setVisible again, as today. Before, the nested title was ignored. Now it shows, which matches what the nested caller asked for. The first-call path is unchanged, because the constructor already sets both title and description.

The progress bar is a JProgressBar named pbProgresso. It has a minimum of zero, painted text, and a smaller font in the same Droid Sans family as the other labels. It starts hidden. In the horizontal layout it sits in the same trailing parallel group as lbDescricao, with the same default and maximum sizing, so it spans the dialog's width. In the vertical layout it comes after lbDescricao with a related gap and keeps its preferred height. This takes care with the closing parentheses. The lbDescricao component used to close that parallel group and the enclosing sequential group, so the bar's addComponent now carries those closers.

GroupLayout honours visibility by default, so a hidden component takes no space. Toggling the bar would then change the panel's preferred size, and the undecorated dialog would either need repacking and recentring or would clip. Calling setHonorsVisibility(pbProgresso, Boolean.FALSE) reserves the bar's row permanently. The dialog keeps one size whether or not progress is shown, and the constructor's pack and CentralizarTela stay correct. The cost is a little blank space under the description when no progress is reported, which is acceptable.

The public API gains alterarProgresso(int atual, int total) and ocultarProgresso(). With a total greater than zero, alterarProgresso sets the maximum to total. It clamps atual into the range zero to total, sets the value, writes the string as "valor de total", and makes the bar visible. For example, alterarProgresso(3, 10) shows a bar three tenths full labelled "3 de 10". alterarProgresso(12, 10) shows a full bar labelled "10 de 10" instead of a value beyond the maximum. A total of zero or less means the task does not know its size, so the bar is hidden again. alterarProgresso(5, 0) therefore leaves only the spinner. ocultarProgresso exists so a task can drop back to text-only feedback between phases without passing a meaningless total.

Both go through reiniciarProgresso, a private method that hides the bar, sets its value to zero and empties its string. It must only run on the EDT, which is why the public method wraps it and why prepararNovaExecucao calls it from inside its own EDT action. esconder also calls it inside its existing invokeLater block, right after hiding the dialog. A hidden instance therefore never carries a stale bar, even if something shows it without going through exibir. The reset in exibir is still needed, because esconder skips the whole block when the dialog is not visible.

Comments have to follow the behaviour. The header comment says the task can change the text through alterarTexto, and now it should also mention alterarProgresso and that both are safe from the worker thread. The field comment about the title staying from the first call becomes false, as does the alterarTexto doc saying the line starts as the constructor's title. The initComponents doc should mention the reserved progress row. The esconder contract stays the same: it hides the splash and shuts down the current executor, and exibir still calls it only when the task throws.

A test should pin down several things. A second exibir with a different title shows that title in lbDescricao and as the dialog title, even after a previous task called alterarTexto. alterarProgresso with values at, below and above the bounds gives the clamped value and the right string, and a non-positive total leaves the bar hidden. After esconder, or at the start of the next exibir, the bar is hidden with value zero. Calling alterarTexto or alterarProgresso from a non-EDT thread must end up applied on the EDT, which can be checked by flushing the event queue before asserting. Finally, the dialog's size is the same with and without the bar visible.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller's ExecutarComLoading task on a background thread while an undecorated,
  * application-modal splash with a spinner and a description line is shown. One dialog instance is
- * kept in a static field and reused by later exibir calls, and the task receives it so it can
- * change the text through alterarTexto. Hiding the splash and stopping the worker thread both go
+ * kept in a static field and reused by later exibir calls, each of which shows its own title and
+ * starts without progress. The task receives it so it can change the text through alterarTexto and
+ * report how far it is through alterarProgresso, both safe to call from the worker thread. Hiding the
+ * splash and stopping the worker thread both go
  * through esconder; exibir calls it only when the task throws, so on success the task or its
  * caller has to call it.
  */
@@ -24,8 +26,8 @@
 public class ExecutarComTelaSplashLoading extends javax.swing.JDialog {
 
 	/**
-	 * Created on the first exibir call and reused afterwards; its dialog title stays the one from
-	 * that first call.
+	 * Created on the first exibir call and reused afterwards; each later exibir call puts its own
+	 * title on the dialog and on the description line and clears any progress left from before.
 	 */
 	private static ExecutarComTelaSplashLoading telaLoading;
 	/**
@@ -40,6 +42,7 @@
 	private javax.swing.JLabel lbDescricao;
 	private static javax.swing.JLabel lbLoading;
 	private javax.swing.JLabel lblTSE;
+	private javax.swing.JProgressBar pbProgresso;
 
 	private ExecutarComTelaSplashLoading(String titulo) {
 		// The parent is the application's main screen, and APPLICATION_MODAL blocks input to the
@@ -56,6 +59,10 @@
 		// Primeiro cria a tela
 		if (telaLoading == null) {
 			telaLoading = new ExecutarComTelaSplashLoading(titulo);
+		} else {
+			// The dialog is reused: the title and the description become this call's, and the
+			// previous task's progress is cleared before the new task can report its own.
+			telaLoading.prepararNovaExecucao(titulo);
 		}
 		
 		executor = Executors.newSingleThreadExecutor();
@@ -89,6 +96,7 @@
 		javax.swing.SwingUtilities.invokeLater(() -> {
 			if (telaLoading != null && telaLoading.isVisible()) {
 				telaLoading.setVisible(false);
+				telaLoading.reiniciarProgresso();
 			}
 		});
 		if (executor != null && !executor.isShutdown()) {
@@ -97,15 +105,78 @@
 	}
 	
 	/**
-	 * Replaces the description line, which starts as the title given to the constructor.
-	 */
-	public void alterarTexto(String txt) {
-		this.lbDescricao.setText(txt);
+	 * Replaces the description line, which starts as the title given to the current exibir call.
+	 * Safe to call from the worker thread: off the Swing event thread the change is queued with
+	 * invokeLater.
+	 */
+	public void alterarTexto(final String txt) {
+		executarNaEdt(() -> this.lbDescricao.setText(txt));
+	}
+
+	/**
+	 * Shows the bar under the description with how far the task is, as "atual de total". A total of
+	 * zero or less hides the bar again; atual is kept between zero and total. Safe to call from the
+	 * worker thread.
+	 */
+	public void alterarProgresso(final int atual, final int total) {
+		executarNaEdt(() -> {
+			if (total <= 0) {
+				this.reiniciarProgresso();
+				return;
+			}
+			int valor = Math.max(0, Math.min(atual, total));
+			this.pbProgresso.setMaximum(total);
+			this.pbProgresso.setValue(valor);
+			this.pbProgresso.setString(valor + " de " + total);
+			this.pbProgresso.setVisible(true);
+		});
+	}
+
+	/**
+	 * Hides the progress bar, leaving only the spinner and the description. Safe to call from the
+	 * worker thread.
+	 */
+	public void ocultarProgresso() {
+		executarNaEdt(this::reiniciarProgresso);
+	}
+
+	/**
+	 * Puts the title of a new exibir call on the reused dialog and on the description line and
+	 * clears the progress of the previous task.
+	 */
+	private void prepararNovaExecucao(final String titulo) {
+		executarNaEdt(() -> {
+			this.setTitle(titulo);
+			this.lbDescricao.setText(titulo);
+			this.reiniciarProgresso();
+		});
+	}
+
+	/**
+	 * Must run on the Swing event thread.
+	 */
+	private void reiniciarProgresso() {
+		this.pbProgresso.setVisible(false);
+		this.pbProgresso.setValue(0);
+		this.pbProgresso.setString("");
+	}
+
+	/**
+	 * Runs the action at once on the Swing event thread, or queues it there with invokeLater from any
+	 * other thread, so that updates keep the order in which they were asked for.
+	 */
+	private static void executarNaEdt(Runnable acao) {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			acao.run();
+		} else {
+			javax.swing.SwingUtilities.invokeLater(acao);
+		}
 	}
 
 	/**
 	 * Undecorated, so the window has no title bar; the text under the spinner comes from
-	 * lbDescricao, which the constructor sets from the title after this method returns.
+	 * lbDescricao, which the constructor sets from the title after this method returns. Below it a
+	 * progress bar starts hidden; its row is always reserved so the dialog keeps one size.
 	 */
 	private void initComponents() {
 
@@ -114,6 +185,7 @@
 		lbDescricao = new javax.swing.JLabel();
 		jLabel1 = new javax.swing.JLabel();
 		lbLoading = new javax.swing.JLabel();
+		pbProgresso = new javax.swing.JProgressBar();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setLocationByPlatform(true);
@@ -134,6 +206,12 @@
 
 		lbLoading.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagens/loading_icon.gif"))); // NOI18N
 		lbLoading.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+
+		pbProgresso.setFont(new java.awt.Font("Droid Sans", 0, 12)); // NOI18N
+		pbProgresso.setMinimum(0);
+		pbProgresso.setStringPainted(true);
+		pbProgresso.setString("");
+		pbProgresso.setVisible(false);
 
 		javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -153,6 +231,9 @@
 																		javax.swing.GroupLayout.PREFERRED_SIZE))
 												.addComponent(lbDescricao, javax.swing.GroupLayout.Alignment.LEADING,
 														javax.swing.GroupLayout.DEFAULT_SIZE,
+														javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+												.addComponent(pbProgresso, javax.swing.GroupLayout.Alignment.LEADING,
+														javax.swing.GroupLayout.DEFAULT_SIZE,
 														javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 								.addGroup(jPanel1Layout.createSequentialGroup().addGap(207, 207, 207).addComponent(
 										lbLoading))).addContainerGap(-1, Short.MAX_VALUE)));
@@ -163,7 +244,12 @@
 								.addComponent(lblTSE).addComponent(jLabel1))
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(lbLoading)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(lbDescricao)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(pbProgresso, javax.swing.GroupLayout.PREFERRED_SIZE,
+								javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(-1, Short.MAX_VALUE)));
+		// The bar's space is kept while it is hidden, so showing it never resizes the dialog.
+		jPanel1Layout.setHonorsVisibility(pbProgresso, Boolean.FALSE);
 
 		getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
